Reloading the digest list from its first page is written out twice, once for pull-to-refresh and once for a tab change, and only one copy explains why load-more is turned off. Keep that sequence and its explanation in one place so the two cannot drift apart, with no change in behaviour.

Both the refresh listener and the tab listener start the list over. Each sets mPageNum to 1, calls setEnableLoadMore(false) on the adapter and sends requestLPIMessageList with the page number, page size and cycle. These three steps belong together: a request for page 1 with load-more still active could compete with a request for a later page. The refresh listener has a comment saying so, while the tab listener repeats the steps with no explanation, so someone changing one copy could easily miss the other.

I move the three steps into a private method, reloadFirstPage, and carry the comment over as its description. The spinner call stays in the tab listener. On a pull, the SwipeRefreshLayout is already showing its spinner when onRefresh runs, so only the tab path has to start it. Putting setRefreshing(true) in the shared method would add a call to the refresh path that is not there today, and a boolean parameter to choose between the two would cost more than the single line it saves.

The one ordering difference is on the tab path, where the spinner now starts just before mPageNum is reset instead of just after. Setting the spinner from code does not invoke the refresh listener, so nothing reads the page number between those two statements. The title update still follows the request, and the cycle is still settled before the reload begins.

Take mPageNum at 3 and cycle at "week". A pull today sets the page to 1, turns load-more off and requests page 1 for "week"; through the shared method it does exactly the same. If a tab change has just set cycle to "month", the request is for page 1 and "month" both before and after, with the spinner on. A test with a substitute manager should pin down that each path sends exactly one request, for page 1 and the current cycle, with load-more disabled by the time it is sent.

@@ -53,11 +53,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Load-more is switched off while page 1 reloads, so a scroll to the bottom cannot
-                // also request a later page. putData turns it back on when the first page lands.
-                adapter.setEnableLoadMore(false);
-                manage.requestLPIMessageList(mPageNum, mPageSize, cycle);
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -83,10 +79,8 @@
                         cycle = "month";
                         break;
                 }
-                mPageNum = 1;
                 swipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                manage.requestLPIMessageList(mPageNum, mPageSize, cycle);
+                reloadFirstPage();
                 ((NotifyFragment) getParentFragment()).refreshFragmentTitle(mTitles.get(index));
             }
         });
@@ -144,6 +138,17 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1 for the current cycle. Load-more is switched off while
+     * page 1 reloads, so a scroll to the bottom cannot also request a later page. putData turns
+     * it back on when the first page lands.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        adapter.setEnableLoadMore(false);
+        manage.requestLPIMessageList(mPageNum, mPageSize, cycle);
+    }
+
     private void putData(List data) {
         // isFirstPage is taken before the increment. Example with mPageSize 10: page 1 returns 10
         // rows, so the list is replaced, mPageNum becomes 2 and loading stays open. Page 2 then
